Building a stand-in lock with its own copy of a shared key is written out twice: once in start() and once in the test that brings up a second lock. Only the first copy explains why the key is cloned. The two setups should come from one place, so every lock the tests create is built the same way and the reason for the copy is stated once.

Right now start() builds its lock in two steps: construct a StandInLock for the MAC, then assign lock.key a clone of the key passed in, with a comment saying the clone protects the static array every test shares. The second-lock test repeats the construction and the clone for its store-room lock, assigning store.key from STORE_ROOM_KEY.clone(), but without the comment. The two sites match only because whoever wrote the second one remembered to clone. If a later test writes `store.key = STORE_ROOM_KEY` without clone(), a stand-in lock that rewrites its key would change the static array. Every later test in the run would then see a different store-room key, and the failure would show up far from its cause.

I'll add a small static helper that takes a MAC and a key, constructs the StandInLock, gives it a cloned key and returns it without powering it on. The cloning comment moves into the helper and is reworded to talk about "its key", since the helper's local is no longer called `lock`. start() then assigns `lock = standInLock(mac, lockKey)`, and the second-lock test gets its store lock from `standInLock(MAC2, STORE_ROOM_KEY)`. Powering on stays with the callers. start() powers the lock on only after the downloads have arrived, and the second-lock test sets psoc and nordic versions before its own powerOn(). A helper that also powered the lock on would break both orderings.

I considered folding the chip versions into the helper, because the second-lock test sets version and storedVersion on both chips right after construction. start() never does that, so those parameters would be dead weight for it, and an overload with default versions would add a second way to make a lock with no real gain. The helper is static because it touches no instance state. That also means firmware-style static fixtures could use it later.

Behaviour stays the same. For start(MAC2, STORE_ROOM_KEY), lock ends up as a StandInLock for "C0:4D:49:51:00:02" whose key is a new 16-byte array holding 00112233…eeff, not the same object as STORE_ROOM_KEY, exactly as it does today. For the second-lock test, store gets a separate copy of STORE_ROOM_KEY just as before, and its versions are then set to 0x0104 and 0x0202 as before. The front-door lock from start(MAC1, StandInLock.DEFAULT_KEY) gets a copy of DEFAULT_KEY, so the static array on StandInLock stays as safe as it is now.

No assertions change, and no test loses a check. The one thing to confirm is that the remaining statements in the second-lock test still read psoc and nordic from the object the helper returns. Because the helper returns the same object it built, they do. Nothing outside this class calls start() or the new helper.

@@ -58,14 +58,20 @@
         if (server != null) server.stop();
     }
 
+    /** A stand-in lock at mac holding its own copy of lockKey, not yet powered on. */
+    static StandInLock standInLock(String mac, byte[] lockKey) {
+        StandInLock standIn = new StandInLock(mac);
+        // The lock gets a copy, so nothing done to its key can alter the static array that every
+        // test shares.
+        standIn.key = lockKey.clone();
+        return standIn;
+    }
+
     /** The app started against the web service with a saved login and synced, then the lock near holding lockKey, scanning on. */
     void start(String mac, byte[] lockKey) throws Exception {
         server = new LockWebService("stubs/webservice/account.json");
         AppHost.returningUser(server.start(), "s3cret");
-        lock = new StandInLock(mac);
-        // The lock gets a copy, so nothing done to lock.key can alter the static array that every
-        // test shares.
-        lock.key = lockKey.clone();
+        lock = standInLock(mac, lockKey);
         main = AppHost.launch().get();
         // Waiting for both downloads before the lock is powered on means the card operations are
         // already stored locally when the connection happens.
@@ -149,8 +155,7 @@
     public void firmwareReachesASecondLockWhenTheFirstRunsItAlready() throws Exception {
         firmware(0x0105, 0x0203);
         start(MAC1, StandInLock.DEFAULT_KEY);   // Front door runs both files' versions
-        StandInLock store = new StandInLock(MAC2);
-        store.key = STORE_ROOM_KEY.clone();
+        StandInLock store = standInLock(MAC2, STORE_ROOM_KEY);
         store.psoc.version = store.psoc.storedVersion = 0x0104;
         store.nordic.version = store.nordic.storedVersion = 0x0202;
         store.powerOn();
